The four CREATE statements for the analytics table each spell out the full column list. Version 4 repeats everything in version 3, which repeats version 2, which repeats version 1. To see what a schema version really adds, you have to compare long near-identical blocks, and a slip in one copy could break the positional copy that migration depends on. Please have each shared column written once, so every version visibly states only its own addition. The SQL text of all four statements must stay exactly the same, and the existing public constants must keep their names.

The four statements describe one table at four points in its life. SQL_CREATE_ANALYTICS_ENTRIES holds six columns, and the V_TWO, V_THREE and V_FOUR constants each type those six out again before adding their own. The comment on the first one admits as much: each later CREATE repeats it and adds one column at the end. By version 4 the definition of Analytics.COLUMN_NAME_UDID exists four times, and the one interesting line of each block sits at the bottom of a pile of copied ones.

This matters more here than ordinary repetition would, because of the comment on the version 2 statement. The copy back uses SELECT *, which matches columns by position, so the order in every CREATE has to agree with the order that an ALTER leaves behind. If someone swapped two lines in just one of the copies, the SQL would still be valid, and since nearly all the columns are TEXT, values could land in the wrong column without any error. Today nothing in the structure expresses that version 3 is version 2 plus one column. A reader has to verify it by eye.

I want the code to say it directly. I introduce a private column list per version, where COLUMNS_V_ONE spells out the six original columns and each later list is the previous one followed by a separator and the new column. Each public statement then becomes the common opening, its list and a closing bracket. Adding a version 5 means one more short list on top of COLUMNS_V_FOUR, and the earlier columns cannot drift out of order relative to each other.

An alternative is to append to the previous CREATE statement itself, but that string already ends in a closing bracket, so it would need trimming, which is worse than the repetition. A helper method that builds the statement from an array of columns is another option, but it hides the SQL and stops the values from being constant expressions. Plain concatenation of private static final strings keeps the current style and needs no code at run time beyond what is there now. The lists do have to be declared before the statements that use them, because Java rejects a simple-name forward reference in a static initializer.

The delicate part is the separators, which are not uniform. Using the constant names in place of their values, the version 3 statement ends today with COLUMN_NAME_TIME TEXT NOT NULL ,COLUMN_NAME_POST_STATUS TEXT NOT NULL) with a space before the comma. With the new lists, COLUMNS_V_TWO ends in TEXT NOT NULL, COLUMNS_V_THREE adds a space, a comma and the status column, and the statement adds the bracket, which gives the same characters.

Version 4 is the odd one: it has no space before its last comma, so it ends COLUMN_NAME_POST_STATUS TEXT NOT NULL,COLUMN_NAME_URL TEXT NOT NULL). I keep that by extending COLUMNS_V_THREE with a bare comma. SQLite does not care about the space when parsing, but it stores the text of a CREATE statement in the database file, and tidying whitespace is no reason to make new files differ from existing ones. The uneven spacing around the commas inside the first six columns stays for the same reason.

Callers should notice nothing. UpgradeManager executes the version 2, 3 and 4 statements by name, and DBHelperTest builds an old database from SQL_CREATE_ANALYTICS_ENTRIES, so all four public names and their values have to survive. The new pieces are private because nobody outside needs a bare column list. Two comments need care. The version 1 comment speaks of repetition, which stops being true, so it now describes the lists. The note about the seventh column moves in effect onto COLUMNS_V_TWO, since it sits directly above it, and it reads correctly there because time is the seventh entry of that list.

A test worth having would compare each public statement with its full literal text, so that a lost comma or a shifted column shows up at once. A second useful check is to create a version 1 table with a row in it, open it through the helper, and confirm that each value is still under its own column name. The existing test probably covers part of that already, which still has to be checked.

@@ -26,55 +26,45 @@
 	
 	private static final String DATABASE_NAME = "yoho_analytics.db";
 	
+	private static final String SQL_CREATE_PREFIX =
+		    "CREATE TABLE IF NOT EXISTS " + Analytics.TABLE_NAME + " (";
+	
 	/**
-	 * Version 1 schema; each later CREATE repeats it and adds one column at the end.
+	 * Version 1 columns; each later list extends the previous one by one column at the end.
 	 */
-	public static final String SQL_CREATE_ANALYTICS_ENTRIES =
-		    "CREATE TABLE IF NOT EXISTS " + Analytics.TABLE_NAME + " ("
-		    + Analytics._ID + " INTEGER PRIMARY KEY,"
+	private static final String COLUMNS_V_ONE =
+		    Analytics._ID + " INTEGER PRIMARY KEY,"
 		    + Analytics.COLUMN_NAME_UDID+" TEXT , "
 		    + Analytics.COLUMN_NAME_APP_KEY+" TEXT  , "
 		    + Analytics.COLUMN_NAME_SESSION_ID+" TEXT  ,"
 		    +Analytics.COLUMN_NAME_TYPE+" TEXT , "
-		    + Analytics.COLUMN_NAME_CONTENT + " TEXT NOT NULL)";
+		    + Analytics.COLUMN_NAME_CONTENT + " TEXT NOT NULL";
+	
+	public static final String SQL_CREATE_ANALYTICS_ENTRIES =
+		    SQL_CREATE_PREFIX + COLUMNS_V_ONE + ")";
 	
 	/**
 	 * The copy back uses SELECT *, which matches columns by position: ALTER appends time as the
 	 * seventh column of the six-column version-1 table, which lines up with the seventh column
 	 * here.
 	 */
+	private static final String COLUMNS_V_TWO =
+		    COLUMNS_V_ONE + " ," + Analytics.COLUMN_NAME_TIME + " TEXT NOT NULL";
+	
 	public static final String SQL_CREATE_ANALYTICS_ENTRIES_V_TWO =
-		    "CREATE TABLE IF NOT EXISTS " + Analytics.TABLE_NAME + " ("
-		    + Analytics._ID + " INTEGER PRIMARY KEY,"
-		    + Analytics.COLUMN_NAME_UDID+" TEXT , "
-		    + Analytics.COLUMN_NAME_APP_KEY+" TEXT  , "
-		    + Analytics.COLUMN_NAME_SESSION_ID+" TEXT  ,"
-		    +Analytics.COLUMN_NAME_TYPE+" TEXT , "
-		    + Analytics.COLUMN_NAME_CONTENT+ " TEXT NOT NULL ,"
-		    +Analytics.COLUMN_NAME_TIME+" TEXT NOT NULL)";
+		    SQL_CREATE_PREFIX + COLUMNS_V_TWO + ")";
+	
+	private static final String COLUMNS_V_THREE =
+		    COLUMNS_V_TWO + " ," + Analytics.COLUMN_NAME_POST_STATUS + " TEXT NOT NULL";
 	
 	public static final String SQL_CREATE_ANALYTICS_ENTRIES_V_THREE =
-		    "CREATE TABLE IF NOT EXISTS " + Analytics.TABLE_NAME + " ("
-		    + Analytics._ID + " INTEGER PRIMARY KEY,"
-		    + Analytics.COLUMN_NAME_UDID+" TEXT , "
-		    + Analytics.COLUMN_NAME_APP_KEY+" TEXT  , "
-		    + Analytics.COLUMN_NAME_SESSION_ID+" TEXT  ,"
-		    +Analytics.COLUMN_NAME_TYPE+" TEXT , "
-		    + Analytics.COLUMN_NAME_CONTENT+ " TEXT NOT NULL ,"
-		    +Analytics.COLUMN_NAME_TIME+" TEXT NOT NULL ,"
-		    +Analytics.COLUMN_NAME_POST_STATUS+" TEXT NOT NULL)";
+		    SQL_CREATE_PREFIX + COLUMNS_V_THREE + ")";
+	
+	private static final String COLUMNS_V_FOUR =
+		    COLUMNS_V_THREE + "," + Analytics.COLUMN_NAME_URL + " TEXT NOT NULL";
 	
 	public static final String SQL_CREATE_ANALYTICS_ENTRIES_V_FOUR =
-		    "CREATE TABLE IF NOT EXISTS " + Analytics.TABLE_NAME + " ("
-		    + Analytics._ID + " INTEGER PRIMARY KEY,"
-		    + Analytics.COLUMN_NAME_UDID+" TEXT , "
-		    + Analytics.COLUMN_NAME_APP_KEY+" TEXT  , "
-		    + Analytics.COLUMN_NAME_SESSION_ID+" TEXT  ,"
-		    +Analytics.COLUMN_NAME_TYPE+" TEXT , "
-		    + Analytics.COLUMN_NAME_CONTENT+ " TEXT NOT NULL ,"
-		    +Analytics.COLUMN_NAME_TIME+" TEXT NOT NULL ,"
-		    +Analytics.COLUMN_NAME_POST_STATUS+" TEXT NOT NULL,"
-		    +Analytics.COLUMN_NAME_URL+" TEXT NOT NULL)";
+		    SQL_CREATE_PREFIX + COLUMNS_V_FOUR + ")";
 	
 	/**
 	 * The defaults fill the new column on existing rows, so those rows pass the NOT NULL
